The disconnect-dialog handler crams both stopping paths into one deeply nested `invoke`. The scan-flow stop and the ad-backed stop sit inside two levels of `if`, each with its own long comments. This makes it hard to see that only the branch choice differs between the two paths.

I want the handler to read as a short decision: ignore a false answer, mark the toggle as requested, then pick the scan-flow stop or the ad-backed stop, with each path readable on its own. Behaviour must stay exactly the same, including call order and the failure on a null answer.

Today `invoke` unboxes the Boolean answer and wraps everything in `if (confirmed.booleanValue())`. Inside that, it sets `FragmentFlags.toggleRequested = true` and branches on `AdRegistry.shouldShowScan()`. The scan branch launches the navigation coroutine on the fragment's lifecycle scope, redraws the disconnected view, clears the flag and calls `core.AdHelper.INSTANCE.stopService()`. The other branch selects the state image, shows the stopping text, requests the native and connect ads, and starts `ADRepository.loadAdWithTimeout` with a `DisconnectAdResultHandler`. It then draws the connecting view.

Both bodies sit three levels deep in a single method, interleaved with long explanatory comments. The actual decision the handler makes is hard to see. The only logic shared by the two paths is the flag being set before the branch. Everything else is path-specific.

I want `invoke` to become a flat decision. A false answer returns `kotlin.Unit.INSTANCE` straight away. A true answer sets the flag and then calls one of two private methods: `stopWithScanFlow` or `stopAfterConnectAd`. Each method holds its branch body verbatim, so the comments about the launch not waiting and the connecting view being drawn once `loadAdWithTimeout` returns stay attached to the code they describe. Both comments stay true.

I considered folding the early `toggleRequested = true` into each helper. The scan branch sets it and then clears it a few lines later, which looks redundant. However, the coroutine is launched in between, and on the lifecycle scope its body may run synchronously up to its first suspension and read the flag. So the assignment stays in `invoke` before the branch, and the scan helper keeps its own reset after the redraw.

I also keep the unboxing in `invoke` as `!confirmed.booleanValue()`. A null answer therefore still throws NullPointerException at the same point, before any flag is touched, and the comment about that stays correct. The helpers are private and take no parameters, because they only need the `binding` and `fragment` fields already captured by the constructor.

Nothing public changes. The class name, constructor, fields and `invoke` signature stay as they are, so `VpnConnectAction`, which builds the handler with `new VpnToggleResultHandler(this.binding, this.fragment)`, compiles and behaves as before. No new imports are needed, since the helpers use only types the file already imports. The lambda passed to `BuildersKt.launch` still refers to `this.fragment`, which inside an instance method is the same field.

The outcome is the same for each kind of answer:

- **False:** the current code skips the outer `if` and returns `kotlin.Unit.INSTANCE`. The new code returns the same value from the early exit, with no flag written.
- **True with `shouldShowScan()` returning true:** both versions run the same sequence in the same order: flag set to true, coroutine launched, `showDisconnected`, flag set to false, `stopService`.
- **True with `shouldShowScan()` returning false:** both versions end with the flag true, the stopping text shown, ad requests 2 then 1 issued, the timed load started, and `showConnecting` drawn last.

A test should pin these three orderings and the null case. It would mock the ad registry, record calls, and assert the exact sequence and the final value of `FragmentFlags.toggleRequested` for each answer.

@@ -29,31 +29,40 @@
     @Override
     public final kotlin.Unit invoke(Boolean confirmed) {
         // confirmed is unboxed here, so a null answer throws NullPointerException.
-        if (confirmed.booleanValue()) {
-            FragmentFlags.toggleRequested = true;
-            if (AdRegistry.shouldShowScan()) {
-                // The launch may return before the coroutine body has run, so the redraw and the
-                // stop below do not wait for the navigation.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> VpnStartNavCoroutineKt.VpnStartNavCoroutine(this.fragment, this.fragment, cont));
-                PowerVPNFragment.showDisconnected(this.binding, this.fragment);
-                FragmentFlags.toggleRequested = false;
-                // The scan flow only shows the stop; the service is stopped here, and its Stopped
-                // state finds toggleRequested cleared, so it only redraws the disconnected view.
-                core.AdHelper.INSTANCE.stopService();
-            } else {
-                this.binding.imageState.setSelected(true);
-                this.binding.powerState.setText(this.fragment.getResources().getString(R.string.stopping));
-                AdLoader.handleAdRequest(2, AdRegistry.conNativeAdmob);
-                ADRepository<adunit.InterstitialAd> connectAdmob = AdRegistry.connectAdmob;
-                AdLoader.handleAdRequest(1, connectAdmob);
-                // DisconnectAdResultHandler runs with the load result once the repository call
-                // completes.
-                ADRepository.loadAdWithTimeout(connectAdmob, this.fragment, new DisconnectAdResultHandler(this.fragment));
-                // The connecting view is drawn once loadAdWithTimeout returns, not when the ad
-                // result arrives.
-                PowerVPNFragment.showConnecting(this.binding, this.fragment);
-            }
+        if (!confirmed.booleanValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        FragmentFlags.toggleRequested = true;
+        if (AdRegistry.shouldShowScan()) {
+            stopWithScanFlow();
+        } else {
+            stopAfterConnectAd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void stopWithScanFlow() {
+        // The launch may return before the coroutine body has run, so the redraw and the
+        // stop below do not wait for the navigation.
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> VpnStartNavCoroutineKt.VpnStartNavCoroutine(this.fragment, this.fragment, cont));
+        PowerVPNFragment.showDisconnected(this.binding, this.fragment);
+        FragmentFlags.toggleRequested = false;
+        // The scan flow only shows the stop; the service is stopped here, and its Stopped
+        // state finds toggleRequested cleared, so it only redraws the disconnected view.
+        core.AdHelper.INSTANCE.stopService();
+    }
+
+    private void stopAfterConnectAd() {
+        this.binding.imageState.setSelected(true);
+        this.binding.powerState.setText(this.fragment.getResources().getString(R.string.stopping));
+        AdLoader.handleAdRequest(2, AdRegistry.conNativeAdmob);
+        ADRepository<adunit.InterstitialAd> connectAdmob = AdRegistry.connectAdmob;
+        AdLoader.handleAdRequest(1, connectAdmob);
+        // DisconnectAdResultHandler runs with the load result once the repository call
+        // completes.
+        ADRepository.loadAdWithTimeout(connectAdmob, this.fragment, new DisconnectAdResultHandler(this.fragment));
+        // The connecting view is drawn once loadAdWithTimeout returns, not when the ad
+        // result arrives.
+        PowerVPNFragment.showConnecting(this.binding, this.fragment);
+    }
 }
